Each machine's supervisor starts one thread per tailer and never looks at it again. If a tailer's thread ends, for example after a lost connection or an unexpected error, its type stays in the map. Reconciliation then treats the type as covered, and that log is silently no longer collected until the agent restarts. Stopping a machine is also slow: the loop can keep running for up to a full readConfSeconds after stop(). A pass that is under way when stop() arrives can also leave a freshly created tailer running. The supervisor should bring ended tailers back on its next pass. It should end promptly on stop, and it should leave no tailer running behind it.

The supervisor loop keeps the tailers of one remote machine in step with that machine's log type list. On its first pass it starts a thread for every tailer already in the shared map. After that it creates and starts a tailer for each new type, updates tailers whose LogType has changed, and stops and removes tailers for types that have vanished. It then calls Thread.sleep for readConfSeconds. Every Thread it creates is a local variable that goes out of scope at once, so the supervisor has no way to know whether a tailer is still running.

That is the central gap. Take a tailer for type "syslog" whose run method returns or throws. Today the map still holds "syslog", so containsKey(type_str) is true. The equals check on the LogType only fires when the configuration changes. Nothing else ever looks at the tailer again. The type counts as covered on every pass, yet nothing reads it. The supervisor is the only place that can notice this, because it is the loop that already revisits every type every readConfSeconds.

So I want the supervisor to remember which Thread runs which type, in a second ConcurrentHashMap keyed like m_type_tailer_map. One private helper starts a thread for a tailer and records it, and the first-run loop and the new-type branch both use it. Another helper picks WtmpLogTailer or LogTailer from the file pattern, which is the exact condition that sits inline in the loop today. This helper is needed because a restart has to build the same kind of tailer for an existing LogType. The removal step drops the thread entry together with the tailer entry, so the two maps stay keyed alike.

The restart itself runs as a new step after removal and before the wait. That way it never revives a tailer for a type that is being removed in the same pass. For each entry, if there is a live thread, nothing happens. If there is no recorded thread at all, the tailer was put into the shared map by someone else after the first pass. Since the map is shared with RemoteMachine, this is probably possible. Such a tailer has never run, so I simply start it. If there is a recorded thread that is no longer alive, I build a fresh tailer from the old one's getLogType(), start it, and put it in place of the old one. I do not start a new Thread on the old LogTailer instance, because after its run has ended its internal state is unknown to this class. A fresh instance made through the same constructor as a new type is the predictable choice. The restart is logged as a warning with the type and the machine address, so a tailer that keeps dying shows up in the logs instead of vanishing.

An alternative the code suggests is to catch failures inside the tailer's own run method and loop there. That belongs to the tailer classes, not here, and it would not cover a tailer that ends cleanly because its run returns. Supervising from the outside works for both tailer classes without touching them. The cost is that a tailer that fails at once is retried at most once per readConfSeconds. That pacing is reasonable and needs no extra backoff.

The second problem is shutdown. The javadoc on stop() says it plainly: run() exits only after its current sleep ends, so up to readConfSeconds later. An interrupt is logged and ignored, and stop() holds no reference to the supervisor thread anyway. I replace the sleep with a timed wait on a private lock object. The loop takes the lock, checks m_is_running, and waits only if it is still true. stop() sets the flag and calls notifyAll under the same lock. Because the check and the wait happen under the lock, a stop() that arrives just before the wait cannot be missed. An InterruptedException from wait is still only logged and the loop goes on, so only stop() ends it, as today. With readConfSeconds of 30 and stop() one second into the wait, the loop today runs for about 29 more seconds. Afterwards it wakes at once and leaves the while loop.

A zero readConfSeconds needs care. Thread.sleep(0) returns immediately, but Object.wait(0) waits forever. So I compute the wait as a long in milliseconds and skip the wait when it is exactly zero, which keeps the current immediate loop. A negative value still goes to wait, which throws IllegalArgumentException just as Thread.sleep does today. That behaviour stays as it is. Multiplying by 1000L also keeps the product from overflowing an int for large settings.

The third problem is a race between stop() and a pass already under way. Today stop() walks the map and stops every tailer. Meanwhile the supervisor thread may be between creating a new tailer and putting it in the map, and that tailer is then never stopped. With restarts the race gets a second path: stopping all tailers ends their threads, and a restart step that has already checked m_is_running could revive one. I close both paths in two ways. First, stop() clears the flag before it stops the tailers, so a later pass will not restart anything. Second, after the while loop ends, run() itself stops every tailer still in the map and clears the thread map. Whatever a late pass created or restarted is therefore in the map and gets stopped by the thread that made it.

This means some tailers may have stop() called twice, once from stop() and once at the end of run(). LogTailer.stop() probably just clears a running flag, which is harmless to repeat, but that still has to be checked. The removal step already calls stop() on tailers the same way, so repeating it is unlikely to be a new risk.

The caller's view of the class does not change. MachineConfReader still builds the object with a CollectorConfig and a RemoteMachine. RemoteLogAgent still keeps it in a HashMap by IP, and run() and stop() keep their signatures. stop() still stops every tailer in the map before it returns, so a caller that relies on that gets the same result. What a caller does notice is that the supervisor thread now ends promptly after stop(), and that a dead tailer in the shared map gets replaced by a new instance on the next pass. Any code holding the old LogTailer object from the map will then hold a stale one. The comments at the first-run loop, on the wait, on stop() and on the class need rewording, because their claims about sleeping and start-up no longer hold.

The tailer map is a ConcurrentHashMap. Putting a new value for an existing key while iterating its entrySet is allowed and does not throw, because the iteration is weakly consistent. So the restart loop can replace entries as it goes. Only the supervisor thread writes the thread map, apart from the read-only walk in stop(), which does not touch it.

A test should pin down four things. A tailer whose run returns at once is replaced on the following pass by a new instance with an equal LogType, and the new instance ends up in the shared map. A tailer put into the map after the first pass, with no recorded thread, gets started instead of replaced. stop() during a long wait makes the supervisor thread end well before readConfSeconds passes. A readConfSeconds of zero does not block forever. It would also be worth checking that after run() returns, every tailer left in the map has been stopped, including one added while stop() was executing.

@@ -4,6 +4,7 @@
 import com.welterex.logtailer.WtmpLogTailer;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -11,7 +12,7 @@
 
 /**
  * Supervises one remote machine. It starts its tailers, then every readConfSeconds reconciles them
- * against the machine's log type list.
+ * against the machine's log type list and replaces any tailer whose thread has ended.
  */
 public class LogReaderThread implements Runnable {
     private static final Logger logger = LoggerFactory
@@ -28,6 +29,14 @@
     private CollectorConfig m_config;
     private LogSender m_sender;
     private ConcurrentHashMap<String, LogTailer> m_type_tailer_map;
+    /**
+     * Thread running each tailer, keyed like m_type_tailer_map. Only the run loop writes it.
+     */
+    private ConcurrentHashMap<String, Thread> m_type_thread_map;
+    /**
+     * Guards the wait between passes, so stop() can wake the run loop at once.
+     */
+    private final Object m_wake_lock = new Object();
 
     public LogReaderThread(CollectorConfig config, RemoteMachine machine) {
         /*
@@ -38,6 +47,7 @@
         m_is_connected = false;
         // Shared with RemoteMachine, so tailers added or removed here are visible there too.
         m_type_tailer_map = machine.m_type_tailer_map;
+        m_type_thread_map = new ConcurrentHashMap<String, Thread>();
 
         m_config = config;
         /*
@@ -56,11 +66,11 @@
         boolean firstRun = true;
         while (m_is_running) {
             // On the first pass only, starts threads for tailers already in the machine's map.
-            // Tailers created later are started as they are added.
+            // Tailers created later are started as they are added, and tailers whose thread
+            // has ended are replaced in step 4.
             if (firstRun) {
-                for(LogTailer tailer : m_machine.m_type_tailer_map.values()){
-                    Thread t = new Thread(tailer);
-                    t.start();
+                for (Map.Entry<String, LogTailer> entry : m_type_tailer_map.entrySet()) {
+                    startTailer(entry.getKey(), entry.getValue());
                 }
                 firstRun = false;
             }
@@ -74,17 +84,8 @@
                  * 2. to-read or added, create or update new log reader thread
                  */
                 if (!m_type_tailer_map.containsKey(type_str)) { // new type
-                    LogTailer logTailer = null;
-                    // A file pattern containing "wtmp" selects WtmpLogTailer. Every other pattern
-                    // uses LogTailer.
-                    if (logtype.getFileReg().contains(WTMP)) {
-                        logTailer = new WtmpLogTailer(m_machine, logtype,
-                                m_sender);
-                    } else {
-                        logTailer = new LogTailer(m_machine, logtype, m_sender);
-                    }
-                    Thread t = new Thread(logTailer);
-                    t.start();
+                    LogTailer logTailer = createTailer(logtype);
+                    startTailer(type_str, logTailer);
                     m_type_tailer_map.put(type_str, logTailer);
 
                 }
@@ -119,34 +120,100 @@
                 // Each removed tailer is stopped before it leaves the map.
                 m_type_tailer_map.get(type).stop();
                 m_type_tailer_map.remove(type);
-            }
-            /*
-             * 4. sleep for a while, read config period
+                m_type_thread_map.remove(type);
+            }
+            /*
+             * 4. restart tailers whose thread has ended, unless stopping
+             */
+            if (m_is_running) {
+                restartDeadTailers();
+            }
+            /*
+             * 5. wait for a while, read config period
              */
             try {
-                // For example, readConfSeconds of 30 sleeps 30000 ms. An interrupt is only logged
-                // and the loop continues, so only stop() ends it.
-                Thread.sleep(m_config.m_read_conf_secs * 1000);
+                // For example, readConfSeconds of 30 waits up to 30000 ms, and stop() wakes the
+                // wait early. A readConfSeconds of 0 does not wait at all. An interrupt is only
+                // logged and the loop continues, so only stop() ends it.
+                long wait_ms = m_config.m_read_conf_secs * 1000L;
+                synchronized (m_wake_lock) {
+                    if (m_is_running && wait_ms != 0) {
+                        m_wake_lock.wait(wait_ms);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 logger.error("error: ", e);
             }
 
         }
-    }
-
-    /**
-     * Stops every tailer, then clears the flag. run() exits only after its current sleep ends, so
-     * up to readConfSeconds later.
+        // stop() may have run while a pass was creating or restarting a tailer, so anything
+        // still in the map is stopped here as well.
+        for (LogTailer tailer : m_type_tailer_map.values()) {
+            tailer.stop();
+        }
+        m_type_thread_map.clear();
+    }
+
+    /**
+     * Clears the flag and wakes the run loop, then stops every tailer. run() exits without waiting
+     * for the rest of readConfSeconds, and stops any tailer a pass under way created meanwhile.
      */
     public void stop() {
+        synchronized (m_wake_lock) {
+            m_is_running = false; // notify the end of this thread
+            m_wake_lock.notifyAll();
+        }
         /*
          * Stop all LogTailerThread
          */
         for (LogTailer tailer : m_machine.m_type_tailer_map.values()) {
             tailer.stop();
         }
-        m_is_running = false; // notify the end of this thread
+    }
+
+    /**
+     * Picks the tailer class for a log type. A file pattern containing "wtmp" selects
+     * WtmpLogTailer. Every other pattern uses LogTailer.
+     */
+    private LogTailer createTailer(LogType logtype) {
+        if (logtype.getFileReg().contains(WTMP)) {
+            return new WtmpLogTailer(m_machine, logtype, m_sender);
+        }
+        return new LogTailer(m_machine, logtype, m_sender);
+    }
+
+    /**
+     * Starts a thread for the tailer and remembers it under its type.
+     */
+    private void startTailer(String type, LogTailer tailer) {
+        Thread t = new Thread(tailer);
+        m_type_thread_map.put(type, t);
+        t.start();
+    }
+
+    /**
+     * Starts a tailer that has no thread yet, and replaces a tailer whose thread has ended with a
+     * fresh one for the same log type.
+     */
+    private void restartDeadTailers() {
+        for (Map.Entry<String, LogTailer> entry : m_type_tailer_map.entrySet()) {
+            String type = entry.getKey();
+            Thread t = m_type_thread_map.get(type);
+            if (t == null) {
+                // added to the shared map after the first pass, never started
+                startTailer(type, entry.getValue());
+                continue;
+            }
+            if (t.isAlive()) {
+                continue;
+            }
+            logger.warn("tailer for type " + type + " on " + m_machine.m_ip_str
+                    + " has ended, restarting it");
+            LogTailer logTailer = createTailer(entry.getValue().getLogType());
+            startTailer(type, logTailer);
+            m_type_tailer_map.put(type, logTailer);
+        }
     }
 
 }
